The application tests cover only the first pass through two paths that run constantly in the real app: the activity lifecycle callbacks, which fire on every screen change, and the Retrofit providers, which every network call goes through. Nothing checks that later activities skip the four analytics SDKs while the app is already in the foreground. Nothing checks that a provider returns the Retrofit instance and client it already built instead of building new ones on each request. Either regression would add SDK calls or client construction to every transition or request, and no test would fail. Pin both down.

The foreground test sets up a single Activity and checks that each of the four analytics SDK tags logs "ApplicationGoesToForeground" exactly once. That proves the strategies are wired up. It does not prove the lifecycle callback is cheap on later transitions. In the running app, moving from one screen to the next starts the new activity while the previous one is still started. If foreground tracking were keyed on each activity start rather than on leaving the background, every screen change would make four SDK calls, and the existing test would still pass because it only ever opens one activity.

The Retrofit test has the same gap. It checks where each provider's base URL comes from and how the authenticator handles a bare 401 versus a retry. It calls getRetrofit only a handful of times, each time to read baseUrl or callFactory. Every request in the app reaches the network through getRetrofit. If a provider built a new Retrofit and OkHttpClient on each call, every request would pay for client construction and lose connection pooling, and nothing here would fail.

For the lifecycle path I add a test that sets up one activity and then three more with Robolectric.buildActivity(Activity.class).setup(), without pausing or stopping the earlier ones. The app never leaves the foreground in that sequence, so the expected count per SDK stays at 1. Under the current expectations, one activity gives 1 for each of "FirebaseAnalytics", "FirebaseCrashlytics", "GoogleAnalytics" and "AppEventsLogger". With four activities the new test still demands 1 for each. An implementation that tracks on every start would give 4 for each tag and fail with the SDK tag as the assertion message, which names the strategy at fault. I do not also assert what happens after going to the background and coming back. The message written on that path is not something these tests establish, and guessing it would pin the wrong thing.

Both foreground tests need the same loop over the four tags. So the tag list moves into a static constant, and the loop goes into a small assertion helper next to logged that takes the expected count. The existing test keeps exactly its check of 1 per SDK with the SDK name as message; only its spelling changes. The helper still goes through logged, so the filtering on ShadowLog.getLogsForTag is unchanged.

For the provider path I add a test that runs updateApplicationConfigurationDependantClasses, as the existing Retrofit test does, and then, for each of RetrofitProvider.INSTANCE, RetrofitProviderGson.INSTANCE and RetrofitProviderGsonOAuth2Authenticator.INSTANCE, asserts that two successive getRetrofit calls return the same object. It also asserts that their callFactory is the same object, since the client is the expensive part and holds the connection pool. The existing test already stores these three in a RetrofitProvider array, so the same array shape works here.

I considered going further and asserting that a second updateApplicationConfigurationDependantClasses with an unchanged zone keeps the old instance. That is a stronger claim about when rebuilding is allowed. The existing test shows that a changed zone must lead to new base URLs after onCreate, and whether an unchanged one may still rebuild is a design choice these tests have not settled. Reuse between calls is the part that sits on the per-request path, so that is what the test pins down.

The new Retrofit test has to be inserted where an existing @Test annotation keeps annotating the right method. Placing it between the annotation and the low-memory method signature, with its own method followed by a fresh @Test line, keeps every method annotated. Neither new test changes stored preferences, and neither calls onCreate a second time. Nothing about zone handling or the realm is disturbed for the tests around them, and the comment about Robolectric having already run onCreate stays accurate.

Edge cases: the extra activities are created in the same test, so ShadowLog still holds the first activity's lines, and the counts are absolute, not deltas. assertSame compares identity, so an implementation that returns an equal but freshly built Retrofit still fails, which is the point.

@@ -32,9 +32,17 @@
      */
     private final LOMCoreApplication app = (LOMCoreApplication) RuntimeEnvironment.getApplication();
 
+    /** Log tags of the analytics SDKs, one for each tracking strategy. */
+    private static final String[] ANALYTICS_SDKS = {"FirebaseAnalytics", "FirebaseCrashlytics", "GoogleAnalytics", "AppEventsLogger"};
+
     private static long logged(String tag, String text)
     {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private static void assertForegroundTracked(long times)
+    {
+        for (String sdk : ANALYTICS_SDKS) assertEquals(sdk, times, logged(sdk, "ApplicationGoesToForeground"));
     }
 
     @Test
@@ -85,8 +93,18 @@
         Robolectric.buildActivity(Activity.class).setup();
         // Each of the four analytics SDKs must log exactly one foreground event after a single
         // activity is set up.
-        for (String sdk : new String[] {"FirebaseAnalytics", "FirebaseCrashlytics", "GoogleAnalytics", "AppEventsLogger"})
-            assertEquals(sdk, 1, logged(sdk, "ApplicationGoesToForeground"));
+        assertForegroundTracked(1);
+    }
+
+    @Test
+    public void openingFurtherActivitiesDoesNotTrackForegroundAgain()
+    {
+        app.updateApplicationConfigurationDependantClasses();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The lifecycle callbacks run on every screen change; while an earlier activity is still
+        // started the app never left the foreground, so no strategy may be called again.
+        for (int i = 0; i < 3; i++) Robolectric.buildActivity(Activity.class).setup();
+        assertForegroundTracked(1);
     }
 
     @Test
@@ -114,6 +132,19 @@
     }
 
     @Test
+    public void retrofitProvidersReuseTheirRetrofitAcrossCalls()
+    {
+        app.updateApplicationConfigurationDependantClasses();
+        // Every request goes through getRetrofit, so each provider must hand back the instance
+        // and client it already built instead of constructing new ones per call.
+        for (RetrofitProvider provider : new RetrofitProvider[] {RetrofitProvider.INSTANCE, RetrofitProviderGson.INSTANCE, RetrofitProviderGsonOAuth2Authenticator.INSTANCE})
+        {
+            assertSame(provider.getRetrofit(), provider.getRetrofit());
+            assertSame(provider.getRetrofit().callFactory(), provider.getRetrofit().callFactory());
+        }
+    }
+
+    @Test
     public void lowMemoryReleasesSoundsAndTerminateClosesTheRealm()
     {
         app.onLowMemory();
